The randomized iterator test leaves the edges of its ranges to chance. A range can never start at the last key, and nothing guarantees that a run counts a single key, changes the object at the first or last key, or looks at the empty area above the initial objects. An iterator that mishandles a bound could therefore pass. Every run should cover these cases, including changes at both end keys that are rolled back and then committed, and should confirm what each session sees there. All existing checks must stay.

The test compares range counts with a local model, and the header says that model follows committed state only. That is a sound design, but the ranges come from random numbers. The places where an iterator most easily goes wrong are its bounds: the first key it must return, the last key it must return, and the case where it must return nothing. Apart from the counts over the whole key space, a run today touches those places only if the draw happens to land on them.

One bound is excluded outright. FirstKey comes from randomInteger(0, (StopKey - 1)), so with StopKey at 9999 the highest possible start is 9998. LastKey is then drawn from FirstKey up to StopKey, so a range can end on 9999 but never begin there. The range holding only the last key is therefore unreachable. Drawing FirstKey up to StopKey itself closes that hole. With a draw of 9999, LastKey and key both become 9999 as well.

That relies on randomInteger accepting equal bounds. The present lines already rely on it: LastKey may equal FirstKey, and key is then drawn between two equal numbers. The upper limit is probably inclusive, since todo is drawn with (0,3) to pick an action. So I am not asking the helper for anything new, only making an existing situation possible at one more key.

Widening the draw is not enough, because one key among ten thousand is still rarely picked in 200 rounds. I want the edge cases in every run, so I put a fixed part ahead of the loop. I considered pinning some loop rounds to the end keys instead, but the action in a round is random too, so a run could still finish without ever deleting the first object or creating one at the last key. A fixed sequence removes that doubt and leaves the random part to do what it is good at.

The basic check is a small one around a key: the range with the key alone, the range from its lower neighbour to it, and the range from it to its upper neighbour. Together these use the key as both bounds, as the upper bound and as the lower bound. At key 0 the lower neighbour is skipped, and at the last key the upper one is skipped, so neither the model arrays nor the database is asked about a key outside the key space. Expected values come from itSumOfCheckSum, as in the existing session 1 counts, so the model remains the single source of truth.

The initial data gives a third interesting position. With 500 objects and an increment of 2, the last object sits at 499 times 2, which is 998. I derive that from the two existing variables so it follows them if they change. Around 998 all three small ranges should give 1, because 997 and 999 are empty. The range from 999 to 9999 should give 0, and I state that zero directly because it is the whole point of the check.

Before the loop the state of both ends is known: key 0 holds an object with checksum 1 and key 9999 holds none. That makes it the right moment for the deliberate changes. At key 0 I update to 2400 and roll back, and the range 0 to 0 must still give 1. The same update committed must give 2400. A delete that is rolled back must leave 2400, and a committed delete must give 0. At key 9999 a create with 1200 that is rolled back must leave 0, and once committed it must give 1200, both alone and together with 9998.

The model has to be touched only after each commit, in step with the rule in the header. If I changed it before a rollback, later expectations taken from the model for ranges that include that key would be wrong. I also avoid recreating an object at key 0 after deleting it, since the bounds do not need it and it would mix a second question into this part. The random rounds start from an accurate model, with key 0 empty and key 9999 occupied.

Inside the loop I add the small check around key once the chosen action is done. The header says session 1 makes random deletes, updates and creates, and that the model changes only on commit. A change that wrongly survives a rollback would otherwise be noticed only when some later range happens to include that key. Checking at once ties a failure to the round that caused it. The counting helper commits, judging by its name, so this belongs after the action has ended its own transaction; each action probably ends in a commit or a rollback, and that is worth confirming.

Session 2 needs sharper expectations as well. It is expected to see the initial 500 objects until it commits. After the fixed part, session 1 has removed one object at key 0 and added one at key 9999, so a session 2 that wrongly saw both changes would still find 500 objects, and only the checksum could tell the difference. I therefore also ask it about each end separately in the periodic check: one object with checksum 1 at key 0, and nothing at key 9999. Those numbers are fixed and do not come from the model, because the model has moved on by then.

Near the end, after session 2 commits, its full count is compared with the model. I follow that with the small checks at both end keys on session 2, so the switch from the old view to the committed one is verified exactly where the change was forced. These checks may commit session 2 again, which does no harm because it has no changes of its own and a commit follows anyway.

The existing counts all remain, and the added steps draw no random numbers. The cost is a handful of fixed operations plus up to three very small range counts per round. The header comment needs to mention the fixed part and the counts around each key, since it otherwise describes session 1 as making random changes only. What the test should pin down is that both bounds are honoured at 0, 998 and 9999, that an empty range gives 0, and that a rollback leaves each end as it was.

@@ -3,7 +3,9 @@
  * it* helpers. It keeps a local model: mObject records which keys hold an object and mCheckSum
  * records each key's value. Session 1 makes random deletes, updates and creates, and the model
  * changes only when session 1 commits, so it tracks committed state. Range counts on session 1 are
- * checked against checksum sums taken from the model. Session 2 expects the initial 500 objects
+ * checked against checksum sums taken from the model. Before the random steps session 1 updates
+ * and deletes the object at key 0 and creates one at key 9999. Around every key that is picked,
+ * the key alone and the key with each neighbour are counted too. Session 2 expects the initial 500 objects
  * until it commits near the end, and only then is checked against the model.
  */
 package com.sap.sapdb.lctest;
@@ -25,6 +27,60 @@
     
     public static void prepare() throws TestCaseException {
         IteratorTest.prepare();
+    }
+    
+    /*
+     * Counts the smallest ranges that have the key as a bound: the key alone, the key with its
+     * lower neighbour and the key with its upper neighbour. A neighbour outside the key space is
+     * left out. The counts commit, so the session must not have pending changes.
+     */
+    private void checkRangesAtKey(int session, int key) throws Exception {
+        itCountObjectsInRangeWithCommit(session, key, key, itSumOfCheckSum(key, key));
+        if (key > 0) {
+            itCountObjectsInRangeWithCommit(session, key - 1, key, itSumOfCheckSum(key - 1, key));
+        }
+        if (key < (mObject.length - 1)) {
+            itCountObjectsInRangeWithCommit(session, key, key + 1, itSumOfCheckSum(key, key + 1));
+        }
+    }
+    
+    /*
+     * Updates and deletes the object at the first key and creates one at the last key. Each change
+     * is rolled back once before it is committed. Expects the initial state, in which the first
+     * key holds an object and the last key does not.
+     */
+    private void changeBoundaryKeys(int firstKey, int lastKey) throws Exception {
+        int updatedValue = 2400;
+        int createdValue = 1200;
+        
+        // update the first object
+        itUpdateObjectWithoutCommit(1, firstKey, updatedValue);
+        itRollback(1);
+        checkRangesAtKey(1, firstKey);
+        itUpdateObjectWithoutCommit(1, firstKey, updatedValue);
+        itCommit(1);
+        mCheckSum[firstKey] = updatedValue;
+        checkRangesAtKey(1, firstKey);
+        
+        // delete the first object
+        itDeleteObjectWithoutCommit(1, firstKey);
+        itRollback(1);
+        checkRangesAtKey(1, firstKey);
+        itDeleteObjectWithoutCommit(1, firstKey);
+        itCommit(1);
+        mObject[firstKey] = false;
+        mCheckSum[firstKey] = 0;
+        checkRangesAtKey(1, firstKey);
+        
+        // create an object at the last key
+        itCreateObjectWithoutCommit(1, lastKey, createdValue);
+        itRollback(1);
+        checkRangesAtKey(1, lastKey);
+        itCreateObjectWithoutCommit(1, lastKey, createdValue);
+        itCommit(1);
+        mObject[lastKey] = true;
+        mCheckSum[lastKey] = createdValue;
+        checkRangesAtKey(1, lastKey);
     }
     
     public void run() {
@@ -36,6 +92,7 @@
         int todo = 0;
         int InitialNumOfObj = 500;
         int InitialIncrement = 2;
+        int LastInitialKey = (InitialNumOfObj - 1) * InitialIncrement;
         int partitionedKey = 0;
         
         try {
@@ -68,9 +125,17 @@
             // Session 2 has not committed, so it is expected to see only the initial 500 objects.
             itCountObjectsInRangeWithoutCommit(2, StartKey, StopKey, InitialNumOfObj, InitialNumOfObj);
             
+            // Check both ends of the key space, the last initial object and the empty range
+            // above it.
+            checkRangesAtKey(1, StartKey);
+            checkRangesAtKey(1, LastInitialKey);
+            checkRangesAtKey(1, StopKey);
+            itCountObjectsInRangeWithCommit(1, LastInitialKey + 1, StopKey, 0);
+            changeBoundaryKeys(StartKey, StopKey);
+            
             for (i=0; i < 200; i++) {
-                // get a random range and a random key inside it
-                int FirstKey = randomInteger(0, (StopKey - 1));
+                // get a random range, possibly only the last key, and a random key inside it
+                int FirstKey = randomInteger(0, StopKey);
                 LastKey = randomInteger(FirstKey, StopKey);
                 key = randomInteger(FirstKey, LastKey);
                 todo = randomInteger(0,3);
@@ -139,10 +204,16 @@
                         break;
                 }
                 
+                // The key must match the model right away, after a commit as well as a rollback.
+                checkRangesAtKey(1, key);
+                
                 // Runs when i is 0, 20, ..., 180 (ten times) and confirms that session 2 still
                 // sees the initial state.
                 if ((i % 20) == 0) {
                   itCountObjectsInRangeWithoutCommit(2, StartKey, StopKey, InitialNumOfObj, InitialNumOfObj);
+                  // Initially the first key holds an object and the last key does not.
+                  itCountObjectsInRangeWithoutCommit(2, StartKey, StartKey, 1, 1);
+                  itCountObjectsInRangeWithoutCommit(2, StopKey, StopKey, 0, 0);
                 }
                 
             }
@@ -152,6 +223,8 @@
             // committed changes.
             itCommit(2);
             itCountObjectsInRangeWithoutCommit(2, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
+            checkRangesAtKey(2, StartKey);
+            checkRangesAtKey(2, StopKey);
             
             itCommit(2);
 
